The first-page search and the load-more search each carry their own null-guarded call to the searcher, so the rules for requesting a page are spread over two callbacks. Keep them in one place so they cannot drift apart, with search, loading state and paging behaving as today.

There are two ways to ask for results. The delayed searchTask sets pageIndex to 0, checks poiSearcher for null, shows the loading state if loadLayout exists and calls search with the current keyword and true. The onRefreshFromEnd callback repeats the same null check and the same call with false, and shows nothing. The two are one operation differing only in the boolean and the loading state that goes with it, yet nothing in the code says so. Someone changing how a page is requested has to remember both callbacks.

I prefer a single private method that takes the first-page flag and passes it on to the searcher. The flag already exists as the second argument of search, so it adds no new concept, and the loading state follows directly from it. Sharing only the null check and leaving showLoading in the task would force the task to keep its own poiSearcher guard, because today loading appears only when there is a searcher to run. I leave the pageIndex reset in the task: it happens there even when poiSearcher is null, and it belongs to starting a new search rather than to requesting a page.

With keyword "cafe" and both objects present, the task today sets pageIndex to 0, shows loading and calls search("cafe", true); afterwards it does the same, in the same order. Reaching the list end today calls search("cafe", false) with no loading state, and it still does, since the loading condition requires the first-page flag. If loadLayout is null, the first search still goes out without a loading state. If poiSearcher is null, neither path shows or requests anything.

The keyword must still be read when the request is made, not when the task is posted. The shared method reads the field itself, so a task posted before a further text change still searches the latest text. A test should pin down that the first-page path shows loading and passes true, and that the list-end path passes false, leaves the loading state alone and does not touch pageIndex.

@@ -82,15 +82,22 @@
         @Override
         public void run() {
             pageIndex = 0;
-            if (poiSearcher != null) {
-                if (loadLayout != null) {
-                    loadLayout.showLoading();
-                }
-                poiSearcher.search(keyword, true);
-            }
+            searchPage(true);
         }
     };
     private Handler handler = new Handler();
+
+    /**
+     * Requests the first or the next page for the current keyword; only the first shows loading.
+     */
+    private void searchPage(boolean firstPage) {
+        if (poiSearcher != null) {
+            if (firstPage && loadLayout != null) {
+                loadLayout.showLoading();
+            }
+            poiSearcher.search(keyword, firstPage);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +145,7 @@
 
             @Override
             public void onRefreshFromEnd() {
-                if (poiSearcher != null) {
-                    poiSearcher.search(keyword, false);
-                }
+                searchPage(false);
             }
         });
         listView.setTapListener(new MessageListView.TapListener() {
